Replayed containers always show their stock title, so a renamed chest, shulker box or hopper shows as "Chest", "Shulker Box" or "Hopper" instead of the name the player actually saw. The background drawing should accept the name a container was opened with and show it in place of the default. Callers that have no name should get the stock title as they do now.

Today the screen title comes only from the registered translation key. The title line in `draw` builds `new class_2588(title)` from the key stored for the container type. A six-row generic container shows "container.chestDouble", a hopper shows "container.hopper", and so on, whatever the container was called when it was opened. In the game, though, the title shown on a container screen is whatever name the server sends with the open-screen request. An anvil-renamed chest or a named shulker box therefore reads differently in the replay than it did live. That detail is worth keeping, because players name storage to tell it apart.

The fix belongs where the title is chosen. I give `draw` an optional `class_2561` custom title. When it is non-null it replaces the translated default, and when it is null the current `class_2588(title)` is built exactly as before. I keep the existing five-argument `draw` and make it delegate with null. The current caller passes a predicate over `getStack(46 + slot)` and nothing else, so it keeps compiling and keeps drawing the stock titles. The replay screen can switch to the new form once it tracks the opened container's name, which it probably gets from the same packet that gives it the container type. I considered storing the name on the registered instance instead. Those instances are shared per `class_3917` in `BY_TYPE`, so a per-container name cannot live there.

The centering logic needs no change. When `titleX` is `CENTERED`, the x position is computed from `method_27525(screenTitle)`, which accepts any `class_2561`. A longer custom name is therefore centered by its own width. For example, in a furnace (centered), a custom name 40 pixels wide starts at (176 - 40) / 2 = 68 pixels in, just as the comment there describes. The title's y and the screens that use a fixed x such as 8, 29 or 60 stay as they are. The inventory label is written with its own `class_2588("container.inventory")`, so a custom name never touches it.

Take a chest with six rows. Called with no custom title, it draws "container.chestDouble" translated at (left + 8, top + 6), as it does now. Called with a literal name such as "Ores", it draws "Ores" at the same spot, and the label at top + height - 94 still reads the translated inventory key. A furnace named "Smelter" centers "Smelter" by its own width instead of the width of "container.furnace".

Null is the only "no name" signal. I don't treat an empty text specially, because the game shows whatever title it is given. A test should pin three things down: the old overload and an explicit null give the same translated title, a supplied name is drawn verbatim, and a centered screen computes x from the supplied name's width.

@@ -159,10 +159,23 @@
     }
 
     /**
+     * Draws with the default title of this container type.
+     *
      * @param hasContainerStack whether a container slot holds a stack; indices
      *                          0 and 1 are the input slots and 2 the result slot
      */
     void draw(class_4587 matrices, class_310 client, int left, int top, IntPredicate hasContainerStack) {
+        draw(matrices, client, left, top, hasContainerStack, null);
+    }
+
+    /**
+     * @param hasContainerStack whether a container slot holds a stack; indices
+     *                          0 and 1 are the input slots and 2 the result slot
+     * @param customTitle       the name the container was opened with, such as a renamed
+     *                          chest's, or null to use the default title of this container type
+     */
+    void draw(class_4587 matrices, class_310 client, int left, int top, IntPredicate hasContainerStack,
+              class_2561 customTitle) {
         // Every drawTexture call below, overlays included, samples this one bound texture.
         client.method_1531().method_22813(texture);
         if (rows > 0) {
@@ -190,7 +203,8 @@
         }
 
         class_327 textRenderer = client.field_1772;
-        class_2561 screenTitle = new class_2588(title);
+        // A custom name replaces the default title; it is centered by its own width like any other.
+        class_2561 screenTitle = customTitle != null ? customTitle : new class_2588(title);
         // A centered title starts at (176 - textWidth) / 2; a title 40 pixels wide starts 68
         // pixels in.
         int titleX = this.titleX == CENTERED ? (WIDTH - textRenderer.method_27525(screenTitle)) / 2 : this.titleX;
